The popup menu class repeats itself in ways that make small changes risky. Each of the three upload buttons carries its own copy of closing the menu, checking the login state and falling back to the login screen. The rotation and slide animations are set up separately for opening and closing, and the test for whether the window is open is written out twice. Each of these rules should live in one place, so that a change to it cannot miss a copy. Buttons, destinations, animation values, timings and public methods must behave exactly as they do now.

The click handler is where the repetition costs most. Its switch has four cases, and all four begin by calling closePopupWindowAction(). Cases 1, 2 and 3 then each ask Account.isLogin(context), and each has an else that calls Account.startLogin(context). The only thing that really differs between those three is a single call: UploadImageTextActivity.actionStart with 1, the same with 3, or UploadVideoActivity.actionStart. One line of real variation is wrapped in about ten lines of shared ceremony, three times over.

The danger in that layout is drift rather than a present fault. Someone who adds a fourth upload button has to copy a whole case and remember both the closing call and the login fallback. Someone who alters the logged-out path has to find three identical else blocks. The comments have already drifted a little: cases 1 and 3 announce the login distinction, while case 2 has a different remark in that spot. Nothing misbehaves today, so the aim is purely to state each rule once.

I move closePopupWindowAction() to the top of onClick, because every index from 0 to 3 runs it first anyway. Index 0 then returns, since the close button has nothing more to do. For the rest, the login check comes next: a logged-out user is sent to startLogin and the method returns. What is left in the switch is only the choice of destination for indexes 1, 2 and 3.

The early return for index 0 has to sit before the login check. If the login test came first, tapping the close button while logged out would open the login screen, which the present code never does. Keeping the close call above everything also preserves the order in which the closing animation starts before isLogin is consulted and before any other screen is launched. So the comment about the window going away 300 ms later, while the next screen starts at once, still holds.

Take index 2 with a logged-in user. Now, case 2 closes the menu, finds isLogin true and calls actionStart(context,3). Afterwards the close call runs at the top, index is not 0, the negated login test is false, and the switch reaches case 2, which makes the same call with 3. Logged out, both forms close the menu, call startLogin once and launch no upload screen.

One alternative is to replace the index with a separate listener per button, or to hand each listener a Runnable for its destination. That would dispose of the switch altogether, but it also changes how listeners are constructed and spreads the destinations over the binding code. The index scheme is small and already documented where the listeners are attached, so I keep it and remove only the repeated parts around it.

That documentation does need a touch. The comment beside the setOnClickListener calls says that the index picks the branch in MViewClick.onClick, with 0 closing the menu. Once closing is shared and 0 returns before the switch, that wording misleads. I reword it to say what each index does besides closing, and that the upload destinations apply only when the user is logged in.

The animations show the same pattern on a smaller scale. Opening creates an ObjectAnimator on rotation, sets 200 ms and starts it; closing does the same with the angles swapped and 300 ms. Then startAnimation and closeAnimation each build a translationY animator, set a duration and start it. That makes four copies of create, set duration and start. The only inputs that vary are the view, the property name, the duration and the values.

I therefore let startAnimation take the property name and a variable number of floats, and drop closeAnimation. Varargs suit this well because ObjectAnimator.ofFloat is varargs itself, so the helper hands its values straight on. The opening slides keep passing the existing animatorProperty array, which Java accepts directly as the float parameter without wrapping it. Two narrower helpers, one for rotation and one for sliding, would also work, but they would still share the same three statements.

The closing calls pass int arguments, such as 0 and top, where floats are expected. Java widens each of them to float for a varargs parameter, exactly as it does in the present call to ofFloat inside closeAnimation. Suppose top is 930 pixels: today the first upload button gets an animator from 0 to 930 over 300 ms, and it will get the same two values and the same duration. The other two buttons stay at 200 ms. The literals 0 and 135 for the rotation widen the same way.

The price of a general helper is that a call such as the one with 200, 0, 135 mixes a duration with values. I put the duration directly after the property name so that everything following it is a value, matching the order in the helper's signature. The removed method's comment also explains that top is 310 dp and that the buttons leave downward. That is worth keeping, so it moves beside the closing calls. The helper's own comment keeps the example of 125 ms steps within 500 ms.

The last repetition is the question of whether the window is open. isShowing() checks for a null popupWindow and then asks the window, and close() spells out the same two conditions in its own if. I reduce isShowing() to a single short-circuit expression and have close() call it. With a null window both forms give false, so close() does nothing; with a window that is not showing, it also does nothing. Only a showing window is dismissed and has its fields cleared.

Outside code relies on show, isShowing and closePopupWindowAction: the main screens and the upload screen call all three, and a test asserts that isShowing() is false. None of those signatures changes, and the two animation methods I reshape are private. The delayed close after 300 ms is also untouched, so it still matches the longest of the closing animations.

If I were pinning this down with tests, the click handler deserves the most attention: index 0 logged out must not reach startLogin, and indexes 1, 2 and 3 must reach it exactly once when logged out. Logged in, 1 and 2 must pass 1 and 3 respectively, since swapping those would be easy and silent. A check that close() is harmless before anything has been shown covers the shared window test. The animation values are best confirmed by opening and closing the menu on a device.

@@ -84,8 +84,9 @@
     mImgUploadAtlas = rootVew.findViewById(R.id.test1);//编辑图文
     mImgUploadImageText = rootVew.findViewById(R.id.test2);
     mImgUploadVideo = rootVew.findViewById(R.id.test3);//上传视频
-    // The index picks the branch in MViewClick.onClick: 0 closes the menu, 1 and 2 open image-text
-    // upload, 3 opens video upload. Each listener keeps the context given to show().
+    // The index tells MViewClick.onClick what to do besides closing the menu: 0 nothing more, 1 and
+    // 2 open image-text upload, 3 opens video upload, all three only when logged in. Each listener
+    // keeps the context given to show().
     mBtnClose.setOnClickListener(new MViewClick(0, context));
     mImgUploadAtlas.setOnClickListener(new MViewClick(1, context));
     mImgUploadImageText.setOnClickListener(new MViewClick(2, context));
@@ -104,45 +105,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Each branch starts the closing animation first. The window is dismissed 300 ms later,
+        // Every button starts the closing animation first. The window is dismissed 300 ms later,
         // while the next screen is started at once.
+        closePopupWindowAction();
+        if (index == 0) {
+          return;
+        }
+        //区分登录状态
+        if (!Account.isLogin(context)) {
+          // 跳转登录
+          Account.startLogin(context);
+          return;
+        }
         switch (index) {
-          case 0:
-            closePopupWindowAction();
-            break;
           case 1:
-            closePopupWindowAction();
-            //区分登录状态
-            if (Account.isLogin(context)) {
-              // 跳转到编辑图文
-              UploadImageTextActivity.actionStart(context,1);
-            } else {
-              // 跳转登录
-              Account.startLogin(context);
-            }
+            // 跳转到编辑图文
+            UploadImageTextActivity.actionStart(context,1);
             break;
           case 2:
-            closePopupWindowAction();
             // Same as case 1, but passes 3 instead of 1 to UploadImageTextActivity.
-            if (Account.isLogin(context)) {
-              // 跳转到编辑图文
-              UploadImageTextActivity.actionStart(context,3);
-            } else {
-              // 跳转登录
-              Account.startLogin(context);
-            }
+            UploadImageTextActivity.actionStart(context,3);
             break;
           case 3:
-            closePopupWindowAction();
-            //区分登录状态
-            if (Account.isLogin(context)) {
-              // 跳转到上传视频
-              UploadVideoActivity.actionStart(context);
-            } else {
-              // 跳转登录
-              Account.startLogin(context);
-            }
-
+            // 跳转到上传视频
+            UploadVideoActivity.actionStart(context);
             break;
         }
     }
@@ -152,14 +138,12 @@
   //第二步：弹窗打开的动画操作
   private void openPopupWindowAction() {
     //按钮旋转动画
-    ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnClose, "rotation", 0, 135);
-    animator.setDuration(200);
-    animator.start();
+    startAnimation(mBtnClose, "rotation", 200, 0, 135);
     // The first upload button takes 500 ms and the other two 430 ms, all over the same five
     // keyframes.
-    startAnimation(mImgUploadAtlas, 500, animatorProperty);
-    startAnimation(mImgUploadImageText, 430, animatorProperty);
-    startAnimation(mImgUploadVideo, 430, animatorProperty);
+    startAnimation(mImgUploadAtlas, "translationY", 500, animatorProperty);
+    startAnimation(mImgUploadImageText, "translationY", 430, animatorProperty);
+    startAnimation(mImgUploadVideo, "translationY", 430, animatorProperty);
   }
 
 
@@ -169,13 +153,12 @@
     // nothing.
     if(mBtnClose != null){
 
-    //按钮旋转动画
-    ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnClose, "rotation", 135, 0);
-    animator.setDuration(300);
-    animator.start();
-    closeAnimation(mImgUploadAtlas, 300, top);
-    closeAnimation(mImgUploadImageText, 200, top);
-    closeAnimation(mImgUploadVideo, 200, top);
+      //按钮旋转动画
+      startAnimation(mBtnClose, "rotation", 300, 135, 0);
+      // The buttons leave downward, from their place to top (310 dp) below it.
+      startAnimation(mImgUploadAtlas, "translationY", 300, 0, top);
+      startAnimation(mImgUploadImageText, "translationY", 200, 0, top);
+      startAnimation(mImgUploadVideo, "translationY", 200, 0, top);
 
       // The 300 ms delay equals the longest closing animation, so the window goes away only after
       // the buttons have slid out.
@@ -213,7 +196,7 @@
   public void close() {
     // Only a showing window is dismissed and cleared. Clearing the fields is what makes
     // isShowing() false and turns closePopupWindowAction() into a no-op.
-    if (popupWindow != null && popupWindow.isShowing()) {
+    if (isShowing()) {
       popupWindow.dismiss();
       popupWindow = null;
       rootVew = null;
@@ -226,31 +209,18 @@
 
   //判断当前是否显示
   public boolean isShowing() {
-    if(popupWindow == null) {
-      return false;
-    }
-    return popupWindow.isShowing();
+    return popupWindow != null && popupWindow.isShowing();
   }
 
   /**
-   * Moves the view from its place down by local pixels. closePopupWindowAction passes top (310
-   * dp), so the buttons leave downward.
-   */
-  private void closeAnimation(View view, int duration, int local) {
-    ObjectAnimator _translationY = ObjectAnimator.ofFloat(view, "translationY", 0, local);
-    _translationY.setDuration(duration);
-    _translationY.start();
-  }
-
-  /**
+   * Animates one float property of the view through the given values, starting at once.
    * ObjectAnimator spreads the keyframes evenly over duration. With five values each step takes a
    * quarter, for example 125 ms of 500 ms.
    */
-  private void startAnimation(View view, int duration, float[] values) {
-    ObjectAnimator _translationY = null;
-    _translationY = ObjectAnimator.ofFloat(view, "translationY", values);
-    _translationY.setDuration(duration);
-    _translationY.start();
+  private void startAnimation(View view, String property, int duration, float... values) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+    animator.setDuration(duration);
+    animator.start();
   }
 
 }
